The AI creative tools onboarding sheet asks for a height of 3500 pixels on every device, as both its minimum and its maximum, and always rests at half height. That is taller than many phone windows, and half of a landscape or split-screen window leaves little room for the content. Make the sheet fit the window it is shown in: never above 90% of the window height or the present 3500 pixels, and never below its resting position. It should still rest at half in ordinary windows, but at 90% in windows shorter than 480dp, and follow window size changes.

The two height overrides, getMaxHeightPx and getMinHeightPx, both return 3500.0F. The comment in the first one says so openly: the values are the same, so the height has no range to vary within. Nothing in either method looks at the device, the density or the window. The sheet is described in raw pixels, which is the one unit that means something different on nearly every screen.

The expanded and half-expanded ratios are constants too, both 0.5. In a tall portrait window half the height is a sensible place for an onboarding sheet. In a landscape phone window it is a narrow strip, and because the expanded ratio is no larger than the half-expanded one, these settings offer no taller position to move to. So the sheet asks for too much in pixels and, in short windows, for too little in proportion.

Take a portrait phone window 800dp tall at density 3.0, which is 2400 pixels. Today the minimum and maximum are both 3500, about 1100 pixels more than the window has. The host probably clamps that somewhere, but a sheet should not depend on it. With the new lines the maximum is 0.9 times 2400, so 2160, and the minimum is 0.5 times 2400, so 1200. The ratios stay at 0.5, so the resting position is the one we have now.

Now take the same phone in landscape, with 360dp of height, or 1080 pixels. Today the heights are again 3500 and the ratios 0.5, which would put the resting sheet at about 540 pixels if the host applies the ratio to the window. Under the new rule the window counts as short, both ratios become 0.9, and minimum and maximum both come out at 972. There is no range in that case, and that is right: the sheet needs all the room it may have.

I keep 3500 as an upper limit instead of dropping it. In a window 4000 pixels tall, 90% would be 3600, and the limit brings it back to 3500. That way no device gets a larger request than it gets today, and the change only ever brings the heights down. The minimum goes through the same calculation with a ratio that is never above the maximum's, so the minimum cannot exceed the maximum.

The minimum uses the resting ratio and not a number of its own. If the two were independent, the sheet could report a minimum above or below the place where its ratios tell it to rest, and those answers would contradict each other. Deriving both from one choice means that a later change of the ratio carries the minimum with it. The half-expanded ratio follows the same choice, since the two ratios are equal today and I see no reason for them to part.

For the window height I read screenHeightDp from the configuration and multiply by the density. The obvious alternative is the container passed to onCreateView, but its height can be zero before the first layout. Worse, if that container is the sheet's own frame, taking 90% of it would feed the sheet's height back into itself. The configuration describes the space the app has, whatever the sheet is doing at that moment, and it reflects split screen as well.

The resources come from layoutInflater.getContext() in onCreateView. The inflater is always supplied there, while the ViewGroup may be null. I store the Resources object and not a computed height, because a stored number would go stale if the window is resized while the view stays alive. Reading the configuration on each call gives the current answer without a listener to register and remove. I also prefer holding Resources to holding a Context, since the fragment can outlive its view.

The assignment sits at the top of onCreateView, ahead of the Compose content. Anything that asks for the heights while the content is being built then already gets the window's values. A second call of onCreateView on the same instance simply replaces the resources with those of the new inflater, which is what should happen after the hosting activity is recreated.

The host may ask for the settings before any view exists. In that phase I fall back to Resources.getSystem(), which describes the display and not the app's window. In split screen that estimate can be too large, and it may not follow orientation, but it is still closer than a constant and lasts only until the view is created. A configuration can also leave the height undefined; then I take heightPixels from the display metrics and convert it to dp, so that a zero never becomes a zero-height sheet.

The threshold for a short window is 480dp, the usual Android boundary for compact height. The comparison is strict, so a window of exactly 480dp still rests at half. I compare in dp and only convert to pixels for the heights, because going to pixels and back could nudge a value on the boundary to the wrong side by rounding.

What I do not control is when the host reads these methods. If it asks again on each layout, a resize is picked up by itself. If it copies the values once when the sheet is shown, the new answers only take effect the next time it is shown. That has to be checked against the host, with a rotation and a split-screen resize. The signatures are the same in any case, and the one caller I know of, in SwitchLambda, reads loggerState from the sheet, which has nothing to do with sizing.

The comments need care as well. The class description calls the remaining settings fixed and gives 0.5 for both ratios, and the comment in getMaxHeightPx explains that there is no range. Both become false, so the first is rewritten to describe sizing by the window and the second gives way to one about the new bound.

Tests should pin the numbers by supplying an inflater whose context has a chosen configuration and density. An 800dp window at 3.0 should give 2160 and 1200 with ratios of 0.5; a 360dp window at 3.0 should give 972 twice with ratios of 0.9. Further cases worth having are 479dp against 480dp, a window tall enough to hit the 3500 limit, and an undefined height. One more should alter the configuration after onCreateView and ask again, to prove that nothing is remembered.

@@ -1,12 +1,17 @@
 /*
  * Shows an onboarding bottom sheet whose content is drawn with Compose. onCreate reads a type
  * string from the fragment arguments into nuxType. onCreateView then logs an "OPEN" event for that
- * type and returns a ComposeView as the root of the sheet. The remaining overrides return fixed
- * sheet settings: not full screen, no swipe to dismiss, scrim shown, and expanded and
- * half-expanded ratios of 0.5.
+ * type and returns a ComposeView as the root of the sheet.
+ *
+ * The sheet is sized by the window it is shown in. It rests at half of the window height, or at
+ * 90% of it when the window is short, and its minimum and maximum heights are derived from the
+ * same window height. The remaining overrides return fixed sheet settings: not full screen, no
+ * swipe to dismiss, and scrim shown.
  */
 package app.core;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,12 +25,28 @@
 
 public final class AiCreativeToolsNuxBottomsheet extends SettingsBaseFragment implements ControlBase {
     public static final String __redex_internal_original_name = "AiCreativeToolsNuxBottomsheet";
+    /** Upper limit for both heights, however tall the window is. */
+    private static final float HEIGHT_LIMIT_PX = 3500.0F;
+    /** Largest share of the window height that the sheet may cover. */
+    private static final double MAX_WINDOW_RATIO = 0.9;
+    /** Share of the window height at which the sheet rests in an ordinary window. */
+    private static final double REGULAR_RESTING_RATIO = 0.5;
+    /**
+     * Windows below this height, such as a phone in landscape, are short: half of them is too
+     * little for the content.
+     */
+    private static final float SHORT_WINDOW_HEIGHT_DP = 480.0F;
     public NuxLogger logger;
     /**
      * Assigned in onCreate. After onCreate runs it is never null, because a missing argument
      * stores "".
      */
     public String nuxType;
+    /**
+     * Resources of the window that shows the sheet. Null until onCreateView runs. The resources
+     * are kept instead of a height, so that a resized window is seen on the next read.
+     */
+    private Resources windowResources;
 
     @Override
     public final boolean isFullScreen() {
@@ -34,14 +55,15 @@
 
     @Override
     public final float getMaxHeightPx() {
-        // The maximum and minimum heights are the same value, so the sheet height has no range to
-        // vary within.
-        return 3500.0F;
+        // Leaves a strip of the screen behind the sheet uncovered in every window.
+        return computeSheetHeightPx(MAX_WINDOW_RATIO);
     }
 
     @Override
     public final float getMinHeightPx() {
-        return 3500.0F;
+        // Tied to the resting position, so the minimum never contradicts the ratios below. In a
+        // short window it equals the maximum.
+        return computeSheetHeightPx(chooseRestingRatio());
     }
 
     @Override
@@ -102,12 +124,13 @@
 
     @Override
     public final double getExpandedRatio() {
-        return 0.5;
+        return chooseRestingRatio();
     }
 
     @Override
     public final double getHalfExpandedRatio() {
-        return 0.5;
+        // Same as the expanded ratio: the sheet has a single resting position.
+        return chooseRestingRatio();
     }
 
     @Override
@@ -121,6 +144,9 @@
     @Override
     public final View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int startTrace = ContextIds.startTrace(356100862);
+        // Taken from the inflater because the container may be null. Set before the content is
+        // created, so the heights already match the window by then.
+        this.windowResources = layoutInflater.getContext().getResources();
         UserSession userSession = getUserSession();
         String str = this.nuxType;
         // Null only when onCreateView runs before onCreate. An absent argument key does not fail
@@ -154,6 +180,50 @@
         ContextIds.endTrace(1983758636, startTrace);
     }
 
+    /**
+     * Returns the given share of the window height in pixels, held to HEIGHT_LIMIT_PX.
+     */
+    private float computeSheetHeightPx(double ratio) {
+        float density = currentResources().getDisplayMetrics().density;
+        double heightPx = readWindowHeightDp() * density * ratio;
+        return (float) Math.min(HEIGHT_LIMIT_PX, heightPx);
+    }
+
+    /**
+     * Returns the share of the window height at which the sheet rests. A short window gives the
+     * sheet all the room it may have.
+     */
+    private double chooseRestingRatio() {
+        if (readWindowHeightDp() < SHORT_WINDOW_HEIGHT_DP) {
+            return MAX_WINDOW_RATIO;
+        }
+        return REGULAR_RESTING_RATIO;
+    }
+
+    /**
+     * Reads the current window height. It is not stored, because the window can be resized while
+     * the sheet is shown.
+     */
+    private float readWindowHeightDp() {
+        Resources resources = currentResources();
+        int heightDp = resources.getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // No window height in the configuration, so the display height has to do.
+            return resources.getDisplayMetrics().heightPixels
+                    / resources.getDisplayMetrics().density;
+        }
+        return heightDp;
+    }
+
+    /**
+     * Returns the resources of the window, or those of the system when the sheet is asked for its
+     * size before it has a view. The system ones describe the display and are only an estimate.
+     */
+    private Resources currentResources() {
+        Resources resources = this.windowResources;
+        return resources != null ? resources : Resources.getSystem();
+    }
+
     public AiCreativeToolsNuxBottomsheet(int i) {
     }
 }
